A dynamic feature module install swaps the app context for a fresh package context, but nothing outside the code that triggers the swap can find out that it happened. Anything that keeps the context, or an inflater or resources taken from it, goes on using the old one. Let such code ask to be told whenever the context that AAB hands out becomes a different one, whatever caused it, and let it stop listening again. A listener that fails must not disturb the swap or the other listeners. Existing calls should behave as they do today.

AAB holds two fields that together decide which context the program sees: the application, and a nullable override that wins when it is set. Both setters are bare assignments today. setApplication stores its argument, setAppContext stores its argument, and neither leaves any trace for code that read the context earlier. The comment on createNewContext says that it replaces the context with a fresh package context, so the replacement is a routine event in the life of this object.

The need comes from who does the replacing. BaseDynamicModule calls AAB.createNewContext() and then refreshes ResourceHelper by hand with AAB.getAppContext(), while ViewInflater asks for the context each time it inflates. Those two are safe. Any other holder that took the context once, or derived something from it, has to be added to that manual refresh or it goes stale. The object that owns the context is the natural place to announce the change.

I want a small listener interface nested in AAB, with one method that receives the context now in force, plus a function to add a listener and one to remove it. An interface suits removal better than a bare function type, because the caller naturally keeps an object to hand back. A lambda written out twice would be two different objects, and removing the second would silently do nothing.

The tempting shortcut is to notify from createNewContext only. That covers module installs but misses a direct setAppContext call, including setAppContext(null), which drops the override and brings the application back. It also misses setApplication when there is no override. So I put the announcement around the assignments themselves: both setters go through one private helper that looks at the effective context before and after the assignment and speaks only if the two differ by identity.

Take application A, no override, and one registered listener. Calling setAppContext(P) today just stores P. With the helper, the context before is A and after is P, so the listener receives P. A second setAppContext(P) compares P with P and stays silent. Calling setApplication(B) while P is the override stores B but also stays silent, since what callers get is still P. Then setAppContext(null) goes from P to B, and the listener receives B.

The time before start-up needs care. The comment on getAppContext says that it throws before setApplication, because the field is lateinit, so the helper cannot use it for the comparison: the very first setApplication call would fail. I use a private lookup that checks whether the application is initialised and gives null otherwise. The first setApplication then goes from null to A, which counts as a change, so a listener registered early hears about the first context too. Calling setAppContext(null) before any application exists goes from null to null and says nothing, as there is no context to pass.

Failing listeners matter more than usual here. The comment on createNewContext promises that on failure the old context stays and the error is logged. If a listener's exception escaped from setAppContext, the new context would already be stored, and that promise would be wrong. I therefore catch exceptions around each listener and log them under the same tag_aab tag through the AppBase logger. The remaining listeners still run, and the setter returns normally.

A listener may itself remove a listener or replace the context while it is being called. A CopyOnWriteArraySet makes removal during the loop safe and ignores a second registration of the same object. For nested replacement, I read getAppContext() afresh for each listener instead of passing a captured value. If the first of two listeners switches from P to Q, the second hears Q from the inner round and Q again from the outer one, so it never ends up on the older P.

Some limits belong in the comments. Listeners are held strongly by a singleton, so short-lived ones must be removed. They run on the thread that made the change. Adding a listener does not call it straight away, so a caller that needs the present context reads it itself. During a module install the listeners also run before ResourceHelper is refreshed, because that call follows createNewContext in BaseDynamicModule, so a listener should work from the context it is given.

The split install manager stays as it is. Its comment says that it is built once and keeps the context from first access, and BaseDynamicModule registers itself on it. Rebuilding it after a context change would probably strand those registrations. I only extend the comment to say that a replacement does not rebuild it, since a reader who meets the new listeners could well expect otherwise.

A test should pin down the A, P, B sequence above, including the two silent steps, and the first setApplication call with a listener already in place. It should also check that a throwing listener leaves the new context in force and does not keep the next listener from being called, that a removed listener hears nothing more, and that registering the same listener twice yields one call per change. As AAB is a singleton, each test has to remove its listeners and clear the override when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the application and an optional context override for dynamic feature module work. It
  * passes install, status and cancel requests on to one ModuleInstaller, and sends module
- * registration to DynamicModuleRegistry. setApplication or setConfig must run first, because
+ * registration to DynamicModuleRegistry. Code that keeps the context can register a
+ * ContextListener to hear of a replacement. setApplication or setConfig must run first, because
  * getAppContext falls back to the application and the split install manager is built from that
  * context on first use.
  */
@@ -14,14 +15,24 @@
 import com.lanlatix.frame.base.AppBase
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object AAB {
     private var appContext: Context? = null
     private lateinit var application: Application
+    private val contextListeners = CopyOnWriteArraySet<ContextListener>()
+
+    /**
+     * Told when getAppContext starts to return a different context, on the thread that made the
+     * change.
+     */
+    interface ContextListener {
+        fun onAppContextChanged(context: Context)
+    }
 
     fun setApplication(app: Application) {
-        application = app
+        changeContext { application = app }
     }
 
     fun setConfig(config: ApplicationProvider) {
@@ -29,7 +40,50 @@
     }
 
     fun setAppContext(context: Context?) {
-        appContext = context
+        changeContext { appContext = context }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. It is not called for the context that is
+     * already in force.
+     */
+    fun addContextListener(listener: ContextListener) {
+        contextListeners.add(listener)
+    }
+
+    fun removeContextListener(listener: ContextListener) {
+        contextListeners.remove(listener)
+    }
+
+    /**
+     * Runs the assignment and tells the listeners only if the effective context is another one
+     * afterwards.
+     */
+    private fun changeContext(change: () -> Unit) {
+        val previous = currentContextOrNull()
+        change()
+        val current = currentContextOrNull()
+        if (current != null && current !== previous) {
+            notifyContextListeners()
+        }
+    }
+
+    private fun currentContextOrNull(): Context? {
+        return appContext ?: if (::application.isInitialized) application else null
+    }
+
+    /**
+     * Reads the context anew for each listener, because a listener may replace it. A failing
+     * listener is logged and does not stop the others.
+     */
+    private fun notifyContextListeners() {
+        for (listener in contextListeners) {
+            try {
+                listener.onAppContextChanged(getAppContext())
+            } catch (e: Exception) {
+                AppBase.instance.logger.error("tag_aab", "onAppContextChanged", e)
+            }
+        }
     }
 
     /**
@@ -46,7 +100,7 @@
 
     /**
      * Replaces the context with a fresh package context for the same package; on failure the old
-     * context stays and the error is logged.
+     * context stays and the error is logged. On success the context listeners are told.
      */
     fun createNewContext() {
         try {
@@ -58,7 +112,8 @@
     }
 
     /**
-     * Built once, so it keeps whichever context was current when it was first accessed.
+     * Built once, so it keeps whichever context was current when it was first accessed. Replacing
+     * the context does not rebuild it, so state listeners registered on it stay registered.
      */
     private val installManager: SplitInstallManager by lazy {
         SplitInstallManagerFactory.create(getAppContext())
